The follow-up unlock dialog repeats the same two-channel statistics report in two places: once when it opens and once when the add-WeChat button is tapped. Each time it writes out the event name, the WeChat statistics call and the bare numbers 5, 1 and 2 inline. The constructor also mixes window setup with tracking, and the click handler wraps a single button in a switch. This makes the dialog harder to read and easy to get out of step. Tidy it so each report is written once, with the same events, numbers, order and behaviour as today.

The dialog does three kinds of work in its constructor. It prepares the window by dropping the title feature, stretching the window to match the parent, setting the content view and allowing a cancel on an outside touch. It wires the single button in initView. It then reports the opening twice: to MobclickAgent with "verify_study_play", and to WeChatStatisticsUtils with execute(mContext, 5, 1). Finally it calls show(). The click handler repeats the same reporting pattern for the add-WeChat button, with "verify_add_weixin" and execute(mContext, 5, 2), before starting AddWeixinChapterActivity.

The weakness is that every report takes two lines that must always travel together, and the shared group number 5 appears as a literal in both. Anyone who adds a third step, or changes the WeChat group, has to find every pair and keep them in sync by hand. Nothing ties the 5 in the constructor to the 5 in onClick except that they happen to match. The constructor is also longer than it needs to be, because window preparation, view binding and tracking sit together in one block.

I want one private helper that takes the Umeng event name and the step number and makes both calls. The group value and the two step values become named constants at the top of the class. The constructor then reads as a sequence of steps: initWindow, initView, trackEvent for the show step, show. The window lines move into initWindow unchanged and in the same order. The existing comment about requesting the window feature before setContentView moves with them, because it still describes that ordering.

In the click handler, the switch has one case, a break and an empty line. I replace it with a plain id comparison that calls a small openAddWeixin method. That method tracks the add step, builds the intent and starts the activity. The comment saying the dialog stays open after the launch goes along with the startActivity call, and it is still true, because nothing dismisses the dialog there.

I consider folding the window setup into initView instead of adding a separate method. I decide against it. initView binds views after setContentView, and the window feature has to be requested before setContentView, so the two steps have different ordering constraints. Keeping them separate makes that clear. I also consider a map from step to event name, but with two steps that would be more indirection than the duplication it removes. I leave unLockSucess, the Listener interface and setListener exactly as they are. They are not part of the duplication, and the unlock flag they set must keep its current behaviour.

One small point: the constructor currently passes its context parameter to MobclickAgent, while the helper uses mContext. The constructor assigns mContext = context right after the super call, so both refer to the same object and the call receives the same argument. The order of calls is also kept. The window is set up fully, then views are bound, then the two reports are sent, then show() is called. In onClick the reports still come before the activity start.

Under the present lines, constructing the dialog sends "verify_study_play" to Umeng and execute(mContext, 5, 1) to WeChat statistics, then shows the dialog. Under the new lines it sends trackEvent("verify_study_play", STAT_SHOW). STAT_GROUP is 5 and STAT_SHOW is 1, so Umeng gets "verify_study_play" and WeChat gets execute(mContext, 5, 1), in that same order. Tapping the button today sends "verify_add_weixin", then execute(mContext, 5, 2), then starts AddWeixinChapterActivity. Afterwards, openAddWeixin sends trackEvent("verify_add_weixin", STAT_ADD_WEIXIN) with STAT_ADD_WEIXIN equal to 2, so the same two calls go out before the same activity start.

Callers are not affected. UnlockDialog1 builds the dialog with new UnlockDialog2(mContext) and stores it on ExamApplication. The constructor signature stays the same, and the dialog still shows itself during construction. The public surface is unchanged: the constructor, setListener, the Listener interface, onClick and unLockSucess. All new members are private. No event name, step number or layout id changes, so the statistics backends receive exactly what they receive now.

A test should check the observable calls rather than the structure. Constructing the dialog should produce one Umeng event "verify_study_play" followed by one WeChat call with 5 and 1, and the dialog should be showing. A click on btn_add_weixin should produce "verify_add_weixin", then a WeChat call with 5 and 2, then an intent whose component is AddWeixinChapterActivity, with the dialog still showing. A click on any other view id should do nothing, as the switch with no default case does today.

@@ -24,22 +24,29 @@
  * 听课解锁弹窗
  */
 public class UnlockDialog2 extends Dialog implements View.OnClickListener {
+    private static final int STAT_GROUP = 5;
+    private static final int STAT_SHOW = 1;
+    private static final int STAT_ADD_WEIXIN = 2;
+
     private Context mContext;
     private RelativeLayout btn_add_wenxin;
 
     public UnlockDialog2(Context context) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
+        initWindow();
+        initView();
+        trackEvent("verify_study_play", STAT_SHOW);
+        show();
+    }
+
+    private void initWindow() {
         // The window feature must be requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         setContentView(R.layout.view_unlock2_dialog);
         setCanceledOnTouchOutside(true);
-        initView();
-        MobclickAgent.onEvent(context, "verify_study_play");
-        WeChatStatisticsUtils.getInstence().execute(mContext, 5, 1);
-        show();
     }
 
     private Listener listerner;
@@ -56,21 +63,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add_weixin:
-                MobclickAgent.onEvent(mContext, "verify_add_weixin");
-                WeChatStatisticsUtils.getInstence().execute(mContext, 5, 2);
-                Intent intent = new Intent(mContext, AddWeixinChapterActivity.class);
-                // The dialog stays open after the launch, so it is still there when the user
-                // returns.
-                mContext.startActivity(intent);
-                break;
+        if (v.getId() == R.id.btn_add_weixin) {
+            openAddWeixin();
+        }
+    }
 
-        }
+    private void openAddWeixin() {
+        trackEvent("verify_add_weixin", STAT_ADD_WEIXIN);
+        Intent intent = new Intent(mContext, AddWeixinChapterActivity.class);
+        // The dialog stays open after the launch, so it is still there when the user
+        // returns.
+        mContext.startActivity(intent);
     }
 
     public interface Listener {
         void refresh();
+    }
+
+    /**
+     * Reports one step of this dialog to both statistics channels.
+     */
+    private void trackEvent(String umengEvent, int step) {
+        MobclickAgent.onEvent(mContext, umengEvent);
+        WeChatStatisticsUtils.getInstence().execute(mContext, STAT_GROUP, step);
     }
 
 
